When an upload fails with an IOException and is retried, the image is compressed again from scratch before each new attempt. On a weak connection, which is exactly when retries happen, the device repeats its most expensive local work to get a result it already had.

A retry should only pay for the new request. Once an image has been compressed for an upload, later attempts of that upload should send that same compressed image. If the compressed copy has disappeared, or compression failed, the next attempt should still compress again. The retry rules and the fallback to the original file must not change.

The retry predicate answers true while the error is an IOException and the count is below getRetryTimes(). Because it sits at the end of the chain, answering true resubscribes everything from Observable.just(uploadFile) down. The comment there says so openly: the whole chain reruns, it compresses again and it sends a new request with a fresh api_time. The new request is the point of a retry, but the compression is not. Its input is the same uploadFile each time, so the second and third runs decode and re-encode an image only to reach a result the first run already produced.

This matters because compression is probably the heaviest local step of an upload, and it is repeated in the worst conditions. An IOException here mostly means a poor network, so the user is already waiting, and each retry puts more processor time and memory in front of the next request. Several uploads can be in progress at once, since the customer and goods screens each queue images and start the service, so one bad connection can set off repeated compression for a number of images.

I keep the chain and its retry where they are and remember the compressed file for the length of one upload. A local AtomicReference, created just before the chain, holds it, and the mapping step asks a small helper, getFileToSend, which file to send. The obvious alternative is to move the retry inward so that it wraps only the request. That also avoids the repeated compression, but it changes which steps are resubscribed, including the doOnSubscribe step at the head of the chain, and possibly the thread on which a retry begins. Those are behaviours I have no reason to touch for a performance fix.

The holder is local instead of a field on the manager because the result belongs to one upload only. A map keyed by path would need eviction and could hand a stale image to a later upload of the same path. A local reference disappears along with the chain. I choose an AtomicReference over a plain captured array because successive attempts may run on different worker threads, and it makes the hand-over between them safe without further thought.

Take a task whose getRetryTimes() is 3 and a connection that always times out. RxJava counts failures from 1, so the predicate accepts counts 1 and 2 and refuses 3, which gives three attempts. Under the present lines Luban runs three times. Under the new ones it runs on the first attempt, the reference is set, and the other two attempts return the stored file at once. With a connection that works first time, both versions compress once and send the same thing, so the ordinary case costs only a small holder object, a null check and a store more.

Two edge cases shape the helper. The compressed copy probably lives in a cache directory that can be cleared at any moment, so I reuse it only while exists() is true; otherwise the helper compresses again, as today. If Luban throws an IOException, the original file is returned, again as today, but nothing is stored, so a later attempt still gets its chance to compress. Remembering the fallback would turn one passing failure into a full-size transfer on every retry.

One difference can be noticed from outside: if the source image is overwritten between two attempts, the retry now sends the picture as it was when first compressed, where today it would pick up the new content. I think that is the better meaning of a retry, since each attempt then carries the same image. The comment in the predicate also has to change, because its statement about compressing again stops being true.

A test should make the request fail with an IOException twice and then succeed, and check that compression happens once and all three requests carry the same file. A second should delete the compressed file between attempts and expect another compression. A third should make the first compression throw and expect the original to be sent, followed by a new try at compressing on the retry.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.zennelia.admin.App;
 import net.zennelia.admin.core.DataManager;
@@ -140,6 +141,10 @@
             return false;
         }
 
+        // Holds the compressed image for this upload only, so that retries send it again instead
+        // of compressing once more. Atomic because attempts may run on different threads.
+        final AtomicReference<File> compressedFile = new AtomicReference<>();
+
         // Nothing is compressed or sent until the subscribe below, and this method returns true
         // before any of it completes.
         Observable.just(uploadFile)
@@ -155,14 +160,7 @@
 
                     @Override
                     public File call(File file) {
-                        try {
-                            // Sends the first compressed result; if compression throws
-                            // IOException, the original file is sent instead.
-                            return Luban.with(App.getContext()).load(file).get().get(0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return file;
+                        return getFileToSend(file, compressedFile);
                     }
                 })
                 .flatMap(new RxFunction<File, Observable<Response>>() {
@@ -194,8 +192,9 @@
                     @Override
                     public boolean call(Integer retryCount, Throwable throwable) {
                         // While the error is an IOException and the count is below retryTimes, the
-                        // whole chain reruns: it compresses again and sends a new request with a
-                        // fresh api_time. Other errors go straight to the error consumer.
+                        // whole chain reruns: it sends a new request with a fresh api_time, but
+                        // reuses the image compressed by an earlier attempt. Other errors go
+                        // straight to the error consumer.
                         return throwable instanceof IOException && retryCount < uploadTask.getRetryTimes();
                     }
                 })
@@ -239,6 +238,28 @@
         return true;
     }
 
+    /**
+     * Returns the file that one attempt of an upload sends. The first compressed result is kept
+     * in compressedFile and returned to later attempts while it still exists. If compression
+     * throws IOException, the original file is returned and nothing is kept, so the next attempt
+     * tries to compress again.
+     */
+    private File getFileToSend(File file, AtomicReference<File> compressedFile) {
+        File compressed = compressedFile.get();
+        // The compressed copy may be cleaned up from disk between two attempts.
+        if (compressed != null && compressed.exists()) {
+            return compressed;
+        }
+        try {
+            compressed = Luban.with(App.getContext()).load(file).get().get(0);
+            compressedFile.set(compressed);
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     private void startNext() {
         // Releases the slot of the task that just ended before deciding whether to reuse it.
         mCurrentUploadingNumber.decrementAndGet();
